The accident handling screen only handles the happy path well. If the server answers with a non-zero code or an empty list, the screen stays blank: the retry view was hidden before the request, so there is nothing to tap. The same can happen when the device is offline on first open. Once pages are showing, any later presenter message still brings up the retry view on top of them. Rotating the screen also sends the user back to the first tab. Failed or empty loads should always offer a retry, messages should not displace loaded content, and the chosen tab should survive recreation.

The activity builds its tabs from the presenter's judge callback. `init` checks connectivity, hides `noOrder` and calls `mPresenter.getJudge(true, "1")`. The callback does work only when `judgeBean.getCode() == 0`. In that case it creates one `HandleFragment` per list entry, sets a new `HandlePagerAdapter` and links the tabs. `showMessage` ignores its text and makes `noOrder` visible. Tapping `noOrder` calls `init` again. The screen is opened from the message fragment through `ArmsUtils.startActivity(HandleActivity.class)`, so this is the only entry point that matters.

The weak spot is the set of outcomes the callback ignores. A non-zero code "changes nothing", in the comment's own words. But `init` has already set `noOrder` to GONE before the request went out. So a first load that comes back with code 1 leaves an empty pager and no retry view. The same is true of a code-0 answer with an empty list: the loop runs zero times, an adapter with no pages is installed, and nothing tells the user the screen is empty. A null list is worse, because the for-each over `judgeBean.getList()` would throw inside the callback.

The offline branch has a related gap. It only toasts and leaves `noOrder` as it is. On the very first call from `initData`, whether the retry view shows then depends on the layout's initial visibility, which is probably not VISIBLE for a view meant to appear only on failure. The user is left with a toast and a blank screen.

`showMessage` has the opposite problem. It treats every message as a failed load, even when pages are already on screen. The retry view then appears alongside content that loaded fine. Tapping it runs `init`, which hides the view and replaces the whole adapter. Showing a retry affordance next to good content does not make sense.

Finally, a new adapter after each success, together with no saved state, means a configuration change always lands on tab 0. The user loses their place among the handling steps. The activity recreates, `initData` runs again, and the fresh adapter starts at the first page.

I want one consistent load state. The activity needs to know whether pages are currently showing, which a `hasPages` field tracks. Every failure path goes through a single helper, `showLoadFailed(String)`. If no pages are showing, it makes `noOrder` visible. If pages are showing, it keeps them and only toasts a message when one is given. This covers non-zero codes, empty or null lists, the offline branch and `showMessage`, so the four cases cannot drift apart again.

I considered leaving `showMessage` as is and only fixing the callback. But the presenter's messages and the judge callback describe the same request, and they should reach the same decision. I also considered a separate "empty" view for an empty list. The layout has only `no_order`, and that view already serves as the retry button. Reusing it adds no layout dependency, and an empty list is most likely a transient server-side condition, so retrying makes sense.

To keep the tab, I save the current page in `onSaveInstanceState` under a key constant and read it back at the start of `initData` into `selectedPage`. After a successful load, the target page is `pager.getCurrentItem()` if pages were already showing, and `selectedPage` otherwise. It is clamped to `0..fragments.size() - 1` before `pager.setCurrentItem(target, false)`, because a later answer may have fewer sorts than the one the user saw. I pass `false` so the restored tab appears directly instead of scrolling past the earlier pages. If no pages loaded before the save, I store `selectedPage` unchanged. A failed load after one recreation then does not wipe the position saved by an earlier one.

Example one: the first request returns code 1. Today, `noOrder` is GONE from `init`, the callback skips its body, and the screen stays blank with nothing to tap. With the new lines, the callback calls `showLoadFailed(null)`. `hasPages` is false, so `noOrder` becomes VISIBLE and a tap retries. A code-0 answer with an empty list follows the same route instead of installing an empty adapter.

Example two: the user is on the third tab (index 2) of three and rotates the device. Today the recreated activity loads again and shows index 0. With the new lines, `onSaveInstanceState` stores 2, `initData` restores `selectedPage = 2`, and after the answer with three sorts `Math.min(Math.max(2, 0), 2)` selects index 2. If the new answer has only two sorts, the clamp selects index 1 instead of an index the pager does not have.

Edge cases. `showLoadFailed` with pages present and a null message does nothing, which is right for callback failures that cannot happen in that state anyway. `init` is only reached from `initData` or from a tap on the visible `noOrder`, that is, only while no pages show. Success also sets `noOrder` to GONE explicitly, so a late success after a `showMessage` does not leave the retry view behind. The offline toast text stays exactly as it is. The offline branch now also shows `noOrder`, so the user can retry once the connection is back. `hasPages` only ever goes from false to true, so later failures never hide loaded content.

The comments change with the behaviour. The file header and class Javadoc describe the new failure rules and the restored tab. The comment on `init` no longer claims `no_order` keeps its visibility. The comment in `showMessage` no longer says every message is a failure. Nothing other code relies on changes: the public overrides keep their signatures, `getJudge` is called with the same arguments, and the injector and the message fragment's start call are unaffected. No import is needed, because `Bundle`, `Nullable` and `ToastUtils` are already imported.

A test should pin down four things. A code-1 or empty-list callback with no pages leaves `no_order` VISIBLE. The offline first load shows it. `showMessage` after a successful load keeps `no_order` GONE. A saved page index is restored and clamped after recreation: saved 2 with three sorts selects 2, and saved 5 with two sorts selects 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from the presenter's judge callback. initData binds the views, registers
  * the callback, then calls init, which checks connectivity, hides no_order and requests the list.
- * A successful answer builds a new adapter and links the tabs to it. Any message from the
- * presenter reveals no_order, whose tap runs init again.
+ * A successful answer builds a new adapter, links the tabs to it and reselects the saved tab.
+ * A non-zero code, an empty list, being offline or a presenter message reveals no_order, whose
+ * tap runs init again, as long as no pages are showing; once pages show, messages are toasted.
  */
 package net.obveza.safety.mvp.ui.activity;
 
@@ -36,14 +37,21 @@
 
 /**
  * Accident handling steps (api/accident/handling/list, type 1): one HandleFragment tab per sort.
- * no_order shows on error; tapping it retries.
+ * no_order shows on error or an empty answer while no pages are loaded; tapping it retries.
+ * The selected tab survives activity recreation.
  */
 public class HandleActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
 
     private TabLayout tab;
     private ViewPager pager;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private View noOrder;
     private RxPermissions mRxPermissions;
+    // True once a successful load has put pages into the pager.
+    private boolean hasPages;
+    // Tab to select after the first successful load, restored from a saved instance state.
+    private int selectedPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +73,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        selectedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         StatusBarUtils.statusBarDarkModel(this, 3);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         tab = findViewById(R.id.tab);
@@ -77,38 +86,66 @@
         mPresenter.setJudge(new HomePresenter.Judge() {
             @Override
             public void judge(JudgeBean judgeBean) {
-                // A non-zero code changes nothing, leaving any pages already shown in place.
-                if (judgeBean.getCode() == 0) {
-                    List<String> titles = new ArrayList<>();
-                    List<Fragment> fragments = new ArrayList<>();
-                    // Each list entry becomes one tab titled by its sort name, with its items
-                    // handed to a new HandleFragment; titles and fragments stay index-aligned for
-                    // the adapter.
-                    for (JudgeBean.ListBean bean : judgeBean.getList()) {
-                        HandleFragment fragment = new HandleFragment();
-                        fragment.setData(bean.getItems());
-                        titles.add(bean.getSortName());
-                        fragments.add(fragment);
-                    }
-                    // Every successful load, for example after a retry, replaces the earlier
-                    // adapter with a new one.
-                    pager.setAdapter(new HandlePagerAdapter(getSupportFragmentManager(), titles, fragments));
-                    tab.setupWithViewPager(pager);
+                // A non-zero code or an empty list is a failed load: the retry view appears
+                // unless pages from an earlier load are still showing.
+                if (judgeBean.getCode() != 0) {
+                    showLoadFailed(null);
+                    return;
                 }
+                List<JudgeBean.ListBean> list = judgeBean.getList();
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed(null);
+                    return;
+                }
+                List<String> titles = new ArrayList<>();
+                List<Fragment> fragments = new ArrayList<>();
+                // Each list entry becomes one tab titled by its sort name, with its items
+                // handed to a new HandleFragment; titles and fragments stay index-aligned for
+                // the adapter.
+                for (JudgeBean.ListBean bean : list) {
+                    HandleFragment fragment = new HandleFragment();
+                    fragment.setData(bean.getItems());
+                    titles.add(bean.getSortName());
+                    fragments.add(fragment);
+                }
+                // Every successful load, for example after a retry, replaces the earlier
+                // adapter with a new one; the current tab, or the one saved before a
+                // recreation, is selected again, clamped to the new tab count.
+                int target = hasPages ? pager.getCurrentItem() : selectedPage;
+                pager.setAdapter(new HandlePagerAdapter(getSupportFragmentManager(), titles, fragments));
+                tab.setupWithViewPager(pager);
+                pager.setCurrentItem(Math.min(Math.max(target, 0), fragments.size() - 1), false);
+                hasPages = true;
+                noOrder.setVisibility(View.GONE);
             }
         });
         init();
     }
 
     private void init() {
-        // When offline, only a toast appears and no_order keeps its current visibility, so the
-        // retry view stays available if it was showing.
+        // When offline a toast appears and the retry view is shown, so there is always something
+        // to tap while no pages are loaded.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showShort(this, "网络不给力请，检查后重试");
+            showLoadFailed(null);
             return;
         }
         noOrder.setVisibility(View.GONE);
         mPresenter.getJudge(true, "1");
+    }
+
+    /**
+     * Reports a failed load. Without pages the retry view is shown; with pages already showing
+     * they stay in place and the message, if any, is toasted.
+     */
+    private void showLoadFailed(@Nullable String message) {
+        if (hasPages) {
+            if (message != null) {
+                ToastUtils.showShort(this, message);
+            }
+            return;
+        }
+        noOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,9 +160,16 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The text is ignored; any message from the presenter is treated as a failed load and
-        // shows the retry view.
-        noOrder.setVisibility(View.VISIBLE);
+        // Before any pages are loaded a message is treated as a failed load and shows the retry
+        // view; once pages are showing the text is toasted instead so they stay usable.
+        showLoadFailed(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded pages the previously restored tab is kept for the next recreation.
+        outState.putInt(KEY_SELECTED_PAGE, hasPages ? pager.getCurrentItem() : selectedPage);
     }
 
     @Override
